A post's kind, creation time and coordinates are stored only as raw server text. Every screen that shows a post has to parse them itself, and today that parsing throws on null, blank or malformed values. The trip channel list parses the post kind and creation date directly. A single post with a missing kind or an empty date therefore crashes the whole list.

The model should be able to give these values as numbers and tolerate bad text instead of throwing. Out-of-range coordinates should count as unusable. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one timeline post. All fourteen fields are strings, and the setters and getters pass them through unchanged. The file header says this outright: nothing is parsed, validated or defaulted, and all conversion and its failures are the callers' problem. That was a deliberate choice, but it pushes the same fragile parsing into every place that displays a post. The parsing the callers do is the kind that throws.

The trip channel adapter calls Integer.parseInt on getType() to choose a layout. It calls Long.valueOf on getCreationDate() to format the time. Both throw NumberFormatException when the text is null, and also when it is empty or padded with whitespace. In the Api code I know of that fills a TimeLineModel from the server response, creationDate is set but there is no setType call among the values read. So a post from that path probably reaches the adapter with type still null, and Integer.parseInt(null) throws. Even where type is set, a server that sends an empty element gives "". Nothing between the server and the adapter defends against that. One bad row takes the list down, because the exception escapes from view binding.

The weakness lives in this file, because this is the only place that knows what the text fields mean. The class javadoc already says that type is a decimal post kind and creationDate is epoch milliseconds. The field comments describe how longitude and latitude are meant to be parsed. The model is the natural home for one correct, tolerant reading of each of them. I do not want to change the existing getters. Callers and the Api builder rely on getType() and getCreationDate() returning exactly the stored text, and other code may compare or forward that text. So I will add parsed readings next to the raw ones and leave every existing signature and result alone.

For the post kind I add getTypeValue(int fallback). It trims the text and returns the fallback when the trimmed text is null or empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. The caller picks the fallback because only the adapter knows which layout is safe for an unknown kind. The model cannot pick that for it. Trimming is deliberate: a value like " 2 " from a pretty-printed XML element is plainly meant to be 2, but Integer.parseInt rejects it today.

The creation time gets getCreationTime(long fallback) with the same shape, using Long.parseLong. Again the fallback belongs to the caller. One screen may prefer 0 so the post sorts as oldest. Another may prefer the current time. A negative sentinel would also work, but forcing one choice inside the model would just move the guesswork. I leave Long.parseLong semantics otherwise untouched, so a value with a decimal point or a unit suffix still counts as malformed and yields the fallback.

For coordinates I prefer NaN to a caller-supplied fallback. Any finite default such as 0 is a real place on the map, and a post silently pinned to 0,0 is worse than a post with no pin. So getLongitudeValue and getLatitudeValue return a double that is NaN when the text is missing, blank or unparsable. They also return NaN when the value lies outside plus or minus 180 for longitude or plus or minus 90 for latitude. Double.parseDouble accepts "NaN" and "Infinity". Both of those end up as NaN: the first through the explicit NaN check, the second because its absolute value exceeds the limit.

On top of the two coordinate readings, hasLocation reports whether both are usable, so a map caller does not have to repeat the NaN checks. It deliberately treats 0,0 as a valid location. That point is inside both ranges, and rejecting it would be a policy decision this class has no basis for.

The shared work goes into two private static helpers. trimToNull collapses null, empty and all-whitespace text to null. parseCoordinate does the parse and the range check. They are private so they do not widen the public surface. Being static keeps them clear of instance state, since they only ever see the string passed in. I avoid any third-party helper and use only String.trim, String.length, Integer.parseInt, Long.parseLong, Double.parseDouble, Double.isNaN and Math.abs, which the file can use without imports.

Some examples show the difference. Take a post with type never set. Integer.parseInt(model.getType()) throws today. getTypeValue(0) returns 0 and the caller can pick a default layout. A creationDate of " 1500000000000 " with surrounding spaces makes Long.valueOf throw today. getCreationTime(0) returns 1500000000000. A creationDate of "60000" gives 60000 both ways, so well-formed data reads identically.

For coordinates, a latitude of "39.9" parses to 39.9 and a longitude of "116.4" to 116.4, so hasLocation is true. A latitude of "95" is out of range and gives NaN, and so does an unset longitude; in both cases hasLocation is false. Today a caller doing Double.parseDouble on the unset longitude would throw NullPointerException. The "95" would be accepted silently and placed off the map.

Several comments become false and have to change with the code. The file header says nothing is parsed and all conversion happens in callers. It now needs to say that storage stays raw but parsed, tolerant readings exist for the kind, the time and the coordinates. The class javadoc says callers parse type and creationDate, and should point to the new readings instead. The creationDate field comment's remark that null or empty text throws stays true of Long.parseLong, but it should add that getCreationTime returns its fallback. The longitude and latitude comment says the caller must parse and handle null itself, and should now describe the NaN behaviour and hasLocation.

Things I leave alone on purpose: none of the existing getters or setters change, no field is renamed, and nothing is validated at set time. That keeps the Api builder and both adapters compiling and getting exactly what they get today. Switching the trip channel adapter to the new readings is a separate step in that file. This change only makes the safe reading available and documented. The stored format and the names the server fills are untouched.

A test should pin down the following. getTypeValue returns the parsed value for "3" and for " 3 ", and the fallback for null, "", "   " and "abc". getCreationTime returns 60000 for "60000", and the fallback for null, "" and "12.5". The coordinate readings return NaN for null, "", "x", "NaN", "Infinity", a latitude of "90.0001" and a longitude of "-180.5", and return exact values at the bounds "90", "-90", "180" and "-180". hasLocation is true only when both readings are finite, including at "0" and "0". Another case should confirm that getType, getCreationDate, getLongitude and getLatitude still return the raw strings, whitespace included.

@@ -1,14 +1,16 @@
 /*
  * Holds one post as fourteen text fields, each with a getter and setter, covering who posted it,
- * what it contains, when and where. Nothing is parsed, validated or defaulted: every field is null
- * until set, and numbers, times and coordinates stay text. All conversion, and the handling of its
- * failures, happens in callers.
+ * what it contains, when and where. The setters store text as given and the getters return it
+ * unchanged: every field is null until set, and numbers, times and coordinates stay text. For the
+ * post kind, the creation time and the coordinates the class also offers parsed readings that
+ * tolerate null, blank or malformed text instead of throwing, so one bad post does not break a list.
  */
 package com.belrimex.FunCar.activity.model;
 
 /**
  * One post in an event channel or photo wall. type is the post kind as decimal text and
- * creationDate is epoch milliseconds as text; callers parse both.
+ * creationDate is epoch milliseconds as text; getTypeValue and getCreationTime parse them with a
+ * caller-chosen fallback.
  */
 public class TimeLineModel {
 
@@ -28,15 +30,16 @@
     private String image;
     /**
      * Parsing creationDate with Long.parseLong gives milliseconds, so "60000" is one minute after
-     * the epoch; null or empty text throws.
+     * the epoch; null or empty text throws there, while getCreationTime returns its fallback.
      */
     private String creationDate;
     private String address_id;
     private String address_name;
     private String short_name;
     /**
-     * longitude and latitude are text, so a caller placing the post on a map parses both ("39.9"
-     * gives 39.9) and must handle null when they were never set.
+     * longitude and latitude are text; getLongitudeValue and getLatitudeValue parse them ("39.9"
+     * gives 39.9) and give NaN when they were never set, are blank, do not parse or lie outside
+     * the valid range, and hasLocation tells whether both are usable.
      */
     private String longitude;
     private String latitude;
@@ -81,6 +84,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the post kind parsed from type, or fallback when type is null, blank or not a
+     * decimal integer. Surrounding whitespace is ignored, so " 2 " gives 2.
+     */
+    public int getTypeValue(int fallback) {
+        String text = trimToNull(type);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -113,6 +132,22 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Returns creationDate as epoch milliseconds, or fallback when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getCreationTime(long fallback) {
+        String text = trimToNull(creationDate);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -152,4 +187,52 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Returns longitude in degrees, or NaN when it is unset, blank, unparsable or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns latitude in degrees, or NaN when it is unset, blank, unparsable or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Tells whether both coordinates parse to values in range, so the post can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return Double.NaN;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(result) || Math.abs(result) > limit) {
+            return Double.NaN;
+        }
+        return result;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
